The dialog-driving tests are slower than they need to be. The helper that finds a button by its action command searches the same subtree a second time whenever a match lies below it. Because this repeats at every level, the cost doubles with each container the button is nested in, and that search runs on every poll of a modal dialog. The polling loops that wait for an event-thread click also always sleep their full interval, even after the click has finished. The button lookup and the waits should cost only what they need to, and the results and checks must stay the same.

The `button` helper walks a container's children depth first. When a child is itself a container, it calls `button` on that child once to test for a match, and if the result is non-null it calls `button` on the same child again to return it. A miss costs one walk. A hit costs two walks of that child, and each of those repeats the doubling one level further down. With the match nested d containers below the starting point, the innermost container is searched 2^d times. A match three levels down means eight searches of its container. Ten levels down means 1024. Swing dialogs are probably deep: root pane, layered pane, content pane, the option pane or wizard panels, and the button row. The chart test calls this helper on the wizard window on every pass of its loop while the wizard is showing, and the helper is also used from another test class to find "OnOK" in a popup's content pane. This is the hot path of the dialog tests.

The fix is to keep the result of the single recursive call and return it when it is non-null. The search order does not change. The children are still visited in `getComponents()` order, a matching child is still returned before its own subtree is entered, and a non-matching button is still descended into, because `AbstractButton` is a `Container`. So every caller gets exactly the same button, or null, as today. The other test class passes a content pane and an action command, and it keeps getting the same answer. Each subtree is now walked at most once, so the cost is linear in the size of the tree.

The second cost is in the two loops that run a blocking action on the event thread inside a `FutureTask` and answer its dialogs from the test thread. Both end each pass with `Thread.sleep(100)`, and both test `t.isDone()` only at the top. When the last dialog is answered and the task finishes, the loop still sleeps out the rest of the 100 ms before it notices. A better way to wait is already available on the task itself: `get` with a timeout returns the moment the task completes and otherwise waits the same 100 ms. I want a small static helper that does this and swallows both the timeout and an `ExecutionException`. The caller's existing `t.get()` after the loop stays in place, so any exception raised inside the click or the trim is still rethrown there, exactly as the comment in the chart test promises.

I prefer this to shortening the sleep. A shorter sleep would mean more polling, and each poll walks the window list and, in the chart test, the component tree. Waiting on the future costs nothing while the dialog is up and ends as soon as the work is done. I also leave the 300 ms pause before `pane.setValue` in the trim test alone, because its comment explains that it guards against the option pane resetting its value when it is shown. That is a correctness wait, not a polling interval.

The edge cases come down to how `FutureTask.get(timeout)` ends. If the task is still running, a `TimeoutException` means one more pass, as today. If the task threw, an `ExecutionException` ends the wait, the loop condition sees `isDone()` true, and the following `t.get()` throws as before. An interrupt still propagates as `InterruptedException`, which both test methods already declare through `throws Exception`. Cancellation cannot happen, because nothing cancels these tasks.

Take the chart test as an example. Today, after the wizard's OK is pressed, the task ends partway through a 100 ms sleep, and on average about 50 ms is lost before `t.get()`. With the helper, the loop leaves at once. The trim test asks its question twice. After the second answer, the remaining part of the sleep is skipped in the same way, and `asked` still ends at 2.

The comment in the chart test says the test thread presses OK "every 100 ms until the task ends". That now needs to say that it presses OK and waits up to 100 ms for the task, returning as soon as the task ends. The helper's own comment should make clear that exceptions are left for the caller's `get()`. The `button` javadoc gains a sentence saying that each subtree is searched once.

No assertion is loosened. The chart test still requires exactly one shape and an enabled 保存 button, and the trim test still requires two questions, the unchanged column count and F2's marker. Those results are what should show that the lookup returns the same buttons and the waits still let every dialog be answered.

@@ -196,14 +196,18 @@
 
     /**
      * Depth-first search for the first AbstractButton whose action command matches; returns null
-     * if none is found anywhere under c.
+     * if none is found anywhere under c. Each subtree is searched once, so a match deep in a
+     * dialog costs one walk of the tree rather than one that doubles at every level above it.
      */
     static javax.swing.AbstractButton button(java.awt.Container c, String command) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof javax.swing.AbstractButton && command.equals(((javax.swing.AbstractButton) k).getActionCommand()))
                 return (javax.swing.AbstractButton) k;
-            if (k instanceof java.awt.Container && button((java.awt.Container) k, command) != null)
-                return button((java.awt.Container) k, command);
+            if (k instanceof java.awt.Container) {
+                javax.swing.AbstractButton found = button((java.awt.Container) k, command);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -225,14 +229,14 @@
         view.designBar.setModified(false);
         // The chart button opens a modal wizard that blocks doClick, so the click runs on the
         // event thread inside a FutureTask. Meanwhile the test thread presses the wizard's OK
-        // every 100 ms until the task ends.
+        // and waits up to 100 ms for the task, leaving as soon as the task ends.
         java.util.concurrent.FutureTask<Void> t = new java.util.concurrent.FutureTask<>(() -> button(view.designBar, "OnCurve").doClick(), null);
         javax.swing.SwingUtilities.invokeLater(t);
         while (!t.isDone()) {
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w instanceof com.f1j.swing.ui.chart.wizard.WizardDlg && w.isShowing())
                     javax.swing.SwingUtilities.invokeAndWait(() -> button((java.awt.Container) w, "OK").doClick());
-            Thread.sleep(100);
+            pause(t);
         }
         // get() rethrows any exception thrown inside the click.
         t.get();
@@ -581,13 +585,25 @@
                     Thread.sleep(300);   // after the pane's own reset of its value on showing
                     javax.swing.SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
                 }
-            Thread.sleep(100);
+            pause(t);
         }
         t.get();
         assertEquals(2, asked);
         // Answering No to the second question leaves the column count and F2's marker unchanged.
         assertEquals(maxCol, view.book.getMaxCol());
         assertEquals("*", view.book.getEntry(1, 5));
+    }
+
+    /**
+     * Waits up to 100 ms for the task to end and returns as soon as it does. An exception thrown
+     * inside the task is left for the caller's own t.get() to rethrow.
+     */
+    static void pause(java.util.concurrent.Future<?> t) throws InterruptedException {
+        try {
+            t.get(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
+            // the task either ended with an exception or is still running; the caller's loop decides
+        }
     }
 
     /** Answers the next input dialog with text, on the event thread. */
